The item editor works out where an item's 16-bit value lives in RV.data, the record start plus 16 for the low byte and plus 17 for the high byte, in four separate expressions. Two of them are in the code that shows a value and two in the code that applies one. The value field is also looked up and cast in several places. If the display side and the apply side ever drift apart, the screen would show one pair of bytes and overwrite another. I want the value's position and byte pair defined once, with the screen's behaviour exactly as it is today.

Right now `init` reads the value with `PkmTool.get(RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+16],RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+17])`. The apply listener writes `d[0]` and `d[1]` back through two more copies of the same arithmetic, once with `+16` and once with `+17`. So the layout of the item record, meaning where the value starts and that the high byte follows the low one, is written out four times. Nothing ties those copies together. A change to the offset in one place would compile fine and quietly make the editor show one field while writing another.

The edit text gets the same treatment. `(EditText)findViewById(R.id.djEditText1)` appears in both branches of `init` and again in the apply listener. `init` also sets the edit text and the info text separately in each branch of its `if`, so both branches repeat the same two `setText` calls and differ only in the strings they pass.

I want one method that turns a row into the index of its low byte, and I will call it `valueOffset(int row)`. It returns `PkmTool.daojubiao+PkmTool._daojubiao*row+VALUE_OFFSET`. `VALUE_OFFSET` is a private constant of 16, with a comment saying the high byte follows it. On top of that offset I add a small pair of helpers. `valueText(int row)` reads the two bytes and returns the same `""+PkmTool.get(...)` string that `init` builds today. `writeValue(int row, byte[] d)` stores `d[0]` at the offset and `d[1]` one index later. The byte order then sits next to the code that depends on it, rather than living only in the comment inside the apply listener.

I considered adding just the offset helper and leaving the `RV.data[...]` accesses inline. That would still leave the `+1` for the high byte written twice, once on each side. Putting the read and the write in methods that sit next to each other means anyone changing the record layout sees both at once. The apply listener keeps its comment about 300 becoming 44 and 1. That comment is still true: `HexTool.inttobyte2` still decides the bytes, and `writeValue` stores them in the same slots as before.

For `init`, I start from the row-0 values as defaults, `"0"` for the field and `""` for the info text. For any other row I replace them with `valueText(id)` and `""+RV.ITEM.getInfo(id)`. After that I set the edit text, the info text and the name text once each. The comment saying row 0 is not read from the table stays, because the condition is now `id != 0` guarding the table read, so row 0 still never touches `RV.data`. The edit text lookup goes into `valueField()`, which `init` and the apply listener both use. The info and name views are each looked up once in `init` after the change, so they don't need helpers.

The click listener currently calls `init(position)` and then sets `id = position`. Its comment explains that the order doesn't matter because `init` gets the position directly. I'd rather store the row first and then call `init(id)`. That way the listener passes the same value that refresh and apply later read from the field, and the comment apologising for the order can go. The result is identical because `id` and `position` are equal when `init` runs.

I am keeping `init(int id)` as it is, package-private with its parameter, since the test reaches the screen through `TestRom.screen` and might call into it. The field `id` also keeps its name and default of 0. No public or package-visible name changes, and the new helpers are additions. `SubActivity` still starts the activity by class name, which doesn't depend on anything here.

Here is a worked example. Say `daojubiao` is B and `_daojubiao` is L, and the user taps row 5. Today `init` reads `RV.data[B+5L+16]` and `RV.data[B+5L+17]`. After the change, `valueOffset(5)` returns B+5L+16, and `valueText` reads that index and the next one, which are the same two bytes. The edit text gets the same string and `djTextView1` gets `RV.ITEM.getInfo(5)` as before. If the user then types 300 and presses apply, today 44 goes to `B+5L+16` and 1 to `B+5L+17`. With the new lines, `writeValue(5, d)` puts `d[0]` at `valueOffset(5)` and `d[1]` at one past it, which are the same indices with the same values.

Row 0 still behaves as before. Tapping it shows `"0"` and an empty info text, and `djTextView2` shows `PkmTool.daoju[0]`. Pressing apply while `id` is 0 still writes into `RV.data` at B+16 and B+17, exactly as the current arithmetic does. I am not changing that here, because it is a question of behaviour rather than duplication. Non-numeric text still produces the "error" toast and returns before anything is written, because the `NumberFormatException` handling around `Integer.parseInt` is untouched.

Saving is also unchanged. The save listener still calls `RV.save` with the application context. The buffer is still only modified by apply, and the refresh listener still calls `init(Item.this.id)` and so re-reads the stored bytes through the new `valueText`.

For tests, the useful check is that reading and writing agree. The test would open the screen, tap a non-zero row, and assert that the edit text equals `PkmTool.get` of the bytes at the record's +16 and +17. It would then apply a value like 300 and assert those same two indices hold 44 and 1. Refresh on that row should then show 300 again. A second case would pin row 0: tapping it shows "0" and empty info text without reading the table. These checks pass against the current code as well, which is what I want from a refactor. They also mean a future change to `VALUE_OFFSET` or to the byte pairing can't move reads and writes apart without a test failing.

One place needs a little care. The inner listener classes refer to `id`, which resolves to `Item.this.id`, and `writeValue(id,d)` inside `ApplyItemClickListener` uses that field just as the inline `RV.data[...]` writes did. The helpers are instance methods on `Item`, so the inner classes can call them without qualification, the same way they already call `init` and `findViewById`.

@@ -26,6 +26,10 @@
 	 * Stays 0 until a row is tapped, so refresh and apply act on row 0 until then.
 	 */
 	int id = 0;
+	/**
+	 * Position of the low byte of an item's 16-bit value within its record; the high byte follows it.
+	 */
+	private static final int VALUE_OFFSET = 16;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,26 +48,52 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 		{
-			// init receives the position directly, so the order of these two lines does not change
-			// what it shows.
-			init(position);
+			// The row is stored first, so init shows the same row that refresh and apply act on.
 			id = position;
+			init(id);
 		}
 	}
 	void init(int id)
 	{
 		// Row 0 is not read from the table; it shows "0" and blank info text.
-		if(id == 0)
+		String value = "0";
+		String info = "";
+		if(id != 0)
 		{
-			((EditText)findViewById(R.id.djEditText1)).setText("0");
-			((TextView)findViewById(R.id.djTextView1)).setText("");
+			value = valueText(id);
+			info = ""+RV.ITEM.getInfo(id);
 		}
-		else
-		{
-			((EditText)findViewById(R.id.djEditText1)).setText(""+PkmTool.get(RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+16],RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+17]));
-			((TextView)findViewById(R.id.djTextView1)).setText(""+RV.ITEM.getInfo(id));
-		}
+		valueField().setText(value);
+		((TextView)findViewById(R.id.djTextView1)).setText(info);
 		((TextView)findViewById(R.id.djTextView2)).setText(PkmTool.daoju[id]);
+	}
+	/**
+	 * Index in RV.data of the low byte of the given row's value; the high byte is the next index.
+	 */
+	int valueOffset(int row)
+	{
+		return PkmTool.daojubiao+PkmTool._daojubiao*row+VALUE_OFFSET;
+	}
+	/**
+	 * The stored value of the given row as shown in the edit field.
+	 */
+	String valueText(int row)
+	{
+		int at = valueOffset(row);
+		return ""+PkmTool.get(RV.data[at],RV.data[at+1]);
+	}
+	/**
+	 * Stores d[0] as the low byte and d[1] as the high byte of the given row's value in RV.data.
+	 */
+	void writeValue(int row,byte[] d)
+	{
+		int at = valueOffset(row);
+		RV.data[at]=d[0];
+		RV.data[at+1]=d[1];
+	}
+	EditText valueField()
+	{
+		return (EditText)findViewById(R.id.djEditText1);
 	}
 	class RefreshClickListener implements View.OnClickListener
 	{
@@ -80,7 +110,7 @@
 		@Override
 		public void onClick(View view)
 		{
-			EditText et=(EditText)findViewById(R.id.djEditText1);
+			EditText et=valueField();
 			String n=et.getText().toString();
 			// Stored low byte first, e.g. 300 writes 44 at +16 and 1 at +17, the order PkmTool.get
 			// reads back. Text that is not a number is refused and nothing is written.
@@ -95,8 +125,7 @@
 				return;
 			}
 			// Changes only the buffer; nothing reaches storage until save is pressed.
-			RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+16]=d[0];
-			RV.data[PkmTool.daojubiao+PkmTool._daojubiao*id+17]=d[1];
+			writeValue(id,d);
 		}
 	}
 	class SaveClickListener implements View.OnClickListener
